The inheritance lookup for method annotations only recognises a fixed list of JAX-RS annotation names. JAX-RS also lets an application declare its own HTTP method designator, an annotation type that is itself annotated with javax.ws.rs.HttpMethod, for example a PATCH annotation. A method that carries such a designator is a resource method, yet today it still inherits annotations such as @Path from the methods it overrides. That differs from the spec and produces misleading validation. Custom designators should stop inheritance exactly as @GET does, and tools should be able to ask which HTTP method a designator stands for.

getAnnotationValue walks the annotation mirrors of a declaration. If one of them has the requested qualified name, it returns that mirror's "value" member at once. For a method declaration it also sets methodHasJaxRSAnnotation whenever a mirror's qualified name passes isJaxRSMethodAnnotation. When that flag is set and nothing matched, it returns null instead of searching the superclass chain and the superinterfaces. This follows the JAX-RS rule that a method carrying its own JAX-RS annotations does not inherit annotations from the methods it overrides.

The weakness is that isJaxRSMethodAnnotation compares against a fixed set of names: GET, POST, PUT, DELETE, HEAD, the parameter annotations, Path, Consumes, Produces, Encoded, DefaultValue and Context. JAX-RS defines an HTTP method as any annotation type meta-annotated with javax.ws.rs.HttpMethod, and applications can declare their own, such as a PATCH. Such a name is not in the list, so the flag stays false for a method whose only JAX-RS annotation is a custom designator. The search then continues into the hierarchy.

Here is an example. A resource class implements an interface whose method is annotated @Path("x"). The class overrides that method and annotates it only with a project annotation type PATCH, which carries @HttpMethod("PATCH"). Today, getAnnotationValue(method, "javax.ws.rs.Path", new HashSet<String>()) finds no match on the method and does not set the flag. It then reaches the interface method through getSuperinterfaces and returns the value "x". After the change, the PATCH mirror's type declaration is seen to carry javax.ws.rs.HttpMethod, the flag is set, and the call returns null. That is what the spec asks for. PathParamRule relies on getAnnotationValue, so it gets the corrected answer for these methods without being touched.

For a standard designator nothing changes. @GET was already in the list and sets the flag as before. If the declaration itself carries the requested annotation, the early return still comes first. Declarations that are not methods are unaffected, because the check is still gated on isMethodDecl.

I considered adding more names to isJaxRSMethodAnnotation, but no list can cover designators that applications invent. That method also takes only a String, so it cannot look at the annotation type's own annotations. The check belongs where the AnnotationTypeDeclaration is at hand, which is the mirror loop in getAnnotationValue. I keep isJaxRSMethodAnnotation as it is, because other code probably calls it by name. I only extend its comment to say that custom designators are outside its list and are recognised separately.

The detection itself is a private helper. It takes an AnnotationTypeDeclaration and looks through that declaration's annotation mirrors for one whose type has the qualified name javax.ws.rs.HttpMethod, which I keep in a constant. It returns that mirror or null. It checks only one level deep, so an annotation type that annotates itself, or a meta-annotation cycle, cannot make it loop. It returns null for a null declaration, because the mirror loop already allows getDeclaration() to be null. On top of the helper I add two public methods. One answers whether a type is a designator. The other returns the "value" member of the HttpMethod meta-annotation through AnnotationUtils.getAnnotationValue with JAXRSUtil.VALUE, the same way getAnnotationValue reads values. Validation rules can then report which HTTP method a custom designator stands for without repeating this walk.

In the loop, the condition becomes: a method declaration, the flag not yet set, a non-null type declaration, and either a listed name or a designator. The "not yet set" test only saves the extra mirror walk once the answer is already known. It does not change the result, because the flag is never cleared within the loop. The existing comment about reducing calls is updated to cover both checks. The Javadoc of getAnnotationValue is updated too, since it says that only methods without a JAX-RS method-level annotation are searched through the hierarchy, and that must now include custom designators.

The recursion shares the same check. If an overridden supertype method carries a custom designator, that branch now returns null instead of climbing further, just as it already does for @GET. The loops in the caller then move on to the next candidate, because they only stop on a non-null value. The order of the search, superclass methods first and interfaces after, stays as it is.

One thing still to confirm is that getAnnotationMirrors on an AnnotationTypeDeclaration loaded from a binary type reports runtime-retained meta-annotations. HttpMethod is runtime-retained, so this is probably fine, but a designator that comes from a jar should be covered by a test.

Tests should pin down four cases. First, the example above returns null with a custom designator, and "x" still comes back when the designator is removed. Second, a method annotated with @GET still stops inheritance. Third, the value getter yields "PATCH" for the custom type and null for a plain annotation such as javax.ws.rs.Path. Fourth, the designator check returns false for null.

@@ -24,10 +24,15 @@
  * JAX-RS utility methods for handing declarations that use APT
  */
 public class JAXRSDeclarationsUtil {
+    // Meta-annotation that marks an annotation type as an HTTP method designator
+    private static final String HTTP_METHOD = "javax.ws.rs.HttpMethod";
+    
     /**
      * Returns the "value" member of the annotation named annotationName on the declaration, or
      * null if it is not found. For a method that carries no JAX-RS method-level annotation, the
      * search goes on through the methods it overrides in the superclass and superinterfaces.
+     * Custom HTTP method designators, that is annotation types that are themselves annotated with
+     * javax.ws.rs.HttpMethod, count as JAX-RS method-level annotations and also stop the search.
      * typeNames is modified: it collects the declaring types already visited, so no type is
      * searched twice.
      */
@@ -54,8 +59,10 @@
                 			JAXRSUtil.VALUE);
                 }
             }
-            // Checking here to reduce calls to isJaxRSMethodAnnotation
-            if (isMethodDecl && annTypeDecl != null && isJaxRSMethodAnnotation(annTypeDecl.getQualifiedName())) {
+            // Checking here to reduce calls to isJaxRSMethodAnnotation and isHttpMethodDesignator
+            if (isMethodDecl && !methodHasJaxRSAnnotation && annTypeDecl != null
+            		&& (isJaxRSMethodAnnotation(annTypeDecl.getQualifiedName())
+            				|| isHttpMethodDesignator(annTypeDecl))) {
             	methodHasJaxRSAnnotation = true;            	
             }
         }
@@ -140,7 +147,8 @@
 	 */
 	public static boolean isJaxRSMethodAnnotation(String annotationName) {
 		// Only fully qualified names match; "GET" alone does not. A null argument throws
-		// NullPointerException.
+		// NullPointerException. Custom HTTP method designators are not in this list; they are
+		// recognised by isHttpMethodDesignator.
 		if(annotationName.equals("javax.ws.rs.Consumes") || 
 				annotationName.equals("javax.ws.rs.Produces") ||
 				annotationName.equals("javax.ws.rs.GET") ||
@@ -165,6 +173,48 @@
 	}
 	
 	/**
+	 * Return true if annTypeDecl is an HTTP method designator, that is, an annotation type that is
+	 * itself annotated with javax.ws.rs.HttpMethod. This covers the standard designators such as
+	 * javax.ws.rs.GET as well as custom ones declared by the application.
+	 * 
+	 * @param annTypeDecl Annotation type to test, may be null
+	 * @return true if annTypeDecl carries the javax.ws.rs.HttpMethod meta-annotation
+	 */
+	public static boolean isHttpMethodDesignator(AnnotationTypeDeclaration annTypeDecl) {
+		return getHttpMethodMirror(annTypeDecl) != null;
+	}
+	
+	/**
+	 * Returns the "value" member of the javax.ws.rs.HttpMethod meta-annotation on annTypeDecl,
+	 * which names the HTTP method the designator stands for, or null if annTypeDecl is not an
+	 * HTTP method designator.
+	 * 
+	 * @param annTypeDecl Annotation type to inspect, may be null
+	 * @return the designated HTTP method, or null
+	 */
+	public static AnnotationValue getHttpMethodValue(AnnotationTypeDeclaration annTypeDecl) {
+		AnnotationMirror mirror = getHttpMethodMirror(annTypeDecl);
+		if (mirror == null) {
+			return null;
+		}
+		return AnnotationUtils.getAnnotationValue(mirror, JAXRSUtil.VALUE);
+	}
+	
+	private static AnnotationMirror getHttpMethodMirror(AnnotationTypeDeclaration annTypeDecl) {
+		if (annTypeDecl == null) {
+			return null;
+		}
+		// Only direct meta-annotations are checked, so cyclic meta-annotations cannot loop
+		for (AnnotationMirror mirror : annTypeDecl.getAnnotationMirrors()) {
+			AnnotationTypeDeclaration metaDecl = mirror.getAnnotationType().getDeclaration();
+			if (metaDecl != null && metaDecl.getQualifiedName().equals(HTTP_METHOD)) {
+				return mirror;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Return true if annotationName is the qualified name of a jax-rs resource method parameter annotation.
 	 * 
 	 * @param annotationName Qualified name to test
